When capture in a section is finished, the only thing reported back is true, whatever happened to the section's module reports. A section that is no longer among the reloaded ones, one whose modules have no usable report, and one where every report got its final values all look identical. A caller should be able to ask, optionally, whether the section was found, how many of its official capture modules there were, and how many had their report updated or were passed over. Existing callers must keep working unchanged and still receive true as today.

The closure looks up the finished section among the freshly loaded sections, takes the report ids of its official capture modules, keeps the non-null ones above zero, and updates the final values for each. After that it posts true to response. The comment on that last step says so openly: true is posted even when no report id was found. So response tells the caller that the work ran to its end, and nothing about how much of it there was.

The cause sits in the single chained expression that builds fModuleReportIds. A missing section short-circuits through the safe calls to emptyList(), a section whose modules all lack a current fact is filtered down to an empty list, and a section with no official capture modules gives an empty list too. Once the chain has finished, those three situations cannot be told apart, and a partly captured section has lost the number of modules that were dropped. Any useful report has to be gathered before the filter collapses things.

Posting false on response when something is skipped would be the shortest route, but it changes what the value means. VisitDetailViewModel already constructs this closure, and whatever observes the result probably reads it as "finished"; a section with an uncaptured module would suddenly look like a failure. I prefer a second, optional channel: a nullable MutableLiveData of a small SectionFinishSummary, placed last in the constructor with a null default. The existing construction compiles as it stands, positional or named, and response still gets true in exactly the cases it does now.

To fill the summary I split the chain into the matched section, the raw id per official capture module, and the filtered ids. The filter condition is untouched, so the ids handed to updateFinalValueByModuleReport are the same ones in the same order. The summary carries sectionFound, moduleCount and updatedModuleCount, and derives skippedModuleCount by subtraction so that the numbers cannot disagree. I count modules and not distinct reports, because the present code does not deduplicate ids either, and two modules sharing an id would each trigger an update.

Take a section with three official capture modules whose report ids are 12, null and 0. Under the present lines the list becomes just 12, one update runs, and the caller sees true. Under the new lines the same single update runs and the caller still sees true, but a supplied summary holds sectionFound true, moduleCount 3, updatedModuleCount 1 and skippedModuleCount 2. If the section is absent from the reloaded list, no update runs and true is posted in both versions, while the summary now says sectionFound false with all counts at zero. A section that exists but has no such modules gives the same zeros with sectionFound true, which is the distinction that is lost today.

Order matters in one spot. I post the summary before response, because postValue queues its work on the main thread and the first one queued is delivered first. An observer that reacts to true can then read the summary's current value and find this run's figures already there. Both are posted only after the updates, so if an update throws, neither arrives, which matches how response behaves now. The comments need to follow: the one at the top should mention the optional counts, and the one beside the final post should point to where the detail lives.

A test should pin the mixed case with 12, null and 0, the absent section, and the section without modules, checking both the summary and that response is true each time. One more should build the closure without the summary and confirm that the update calls and the posted true are unaffected. Showing the counts on screen is a separate step, since VisitDetailViewModel has to pass a LiveData in before anyone benefits from it.

@@ -2,7 +2,8 @@
  * Marks capture in one section of a visit as finished and posts true when done. It first saves a
  * trigger detail carrying the section id, visit UUID, trigger id and finish time. It then reloads
  * the visit's sections and collects the module report ids captured in the same section. Each of
- * those ids is passed to the repository to update its final values.
+ * those ids is passed to the repository to update its final values. A caller that supplies a
+ * summary also gets the counts of updated and skipped modules.
  */
 package com.rennetec.iii.ui.visits
 
@@ -19,7 +20,8 @@
     private val visitRoute: FVisit.VisitRoute,
     private val viewModel: VisitDetailViewModel,
     private val objectiveDate: Int,
-    private val response: MutableLiveData<Boolean>
+    private val response: MutableLiveData<Boolean>,
+    private val summary: MutableLiveData<SectionFinishSummary>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,15 +43,16 @@
             visitRoute.place!!.id,
             visitRoute.fVisit
         )
-        // Ids come only from the official capture modules of the matching section. Modules without
-        // a current fact, or with an id of zero or less, are dropped, and a missing section yields
-        // an empty list.
-        val fModuleReportIds = sections.firstOrNull {
+        val currentSection = sections.firstOrNull {
             it.section.sectionId == sectionWithModules.section.sectionId
-        }?.officialCaptureModules()
+        }
+        // One entry per official capture module of the matching section, null when the module has
+        // no current fact. A missing section yields an empty list.
+        val moduleReportIds = currentSection?.officialCaptureModules()
             ?.map { it.currentFact?.fModuleReportId }
-            ?.filter { it != null && it > 0 }
             ?: emptyList()
+        // Modules without a current fact, or with an id of zero or less, are dropped.
+        val fModuleReportIds = moduleReportIds.filter { it != null && it > 0 }
 
         Log.d(
             "finishCaptureInThisSection",
@@ -60,7 +63,29 @@
             // The null check repeats the filter because the list's element type stays nullable.
             if (it != null) viewModel.factElementReportDetailRepository.updateFinalValueByModuleReport(it)
         }
-        // True is posted even when no report id was found.
+        // Posted before the response, so an observer of the response can already read it.
+        summary?.postValue(
+            SectionFinishSummary(
+                sectionFound = currentSection != null,
+                moduleCount = moduleReportIds.size,
+                updatedModuleCount = fModuleReportIds.size
+            )
+        )
+        // True is posted even when no report id was found; the summary tells the cases apart.
         response.postValue(true)
     }
 }
+
+/*
+ * What finishing a section did to its official capture modules. Both counts are zero when the
+ * section was not found among the reloaded ones.
+ */
+internal data class SectionFinishSummary(
+    val sectionFound: Boolean,
+    val moduleCount: Int,
+    val updatedModuleCount: Int
+) {
+    // Modules that had no usable report id, so no final values were updated for them.
+    val skippedModuleCount: Int
+        get() = moduleCount - updatedModuleCount
+}
